The three-layout base adapter knows which rows are heads, children or "more" rows, but it gives subclasses no way to say that some of those rows should stretch across a grid. In a three-column grid with the default spans, a head row takes one cell and the first children sit beside it. Subclasses should be able to choose which kinds of row fill the whole line, in both regular and staggered grids. Spans already configured for the other rows must survive, and adapters that choose nothing must behave exactly as they do today.

The adapter already separates rows by view type: `VIEW_TYPE_HEAD` is 0, `VIEW_TYPE_CHILD` is 1, and everything else falls into the more branch. In `onBindViewHolder` that type only selects the binding and the bind method. It never reaches the layout manager, so a grid has no means of knowing that a head row differs from a child row.

That matters because heads and "more" rows are section titles or footers by nature, and they look wrong squeezed into a single column. Today a subclass or a screen has to write its own `SpanSizeLookup` for a `GridLayoutManager`, and something different again for a `StaggeredGridLayoutManager`. Each of those repeats the view type rules that this class already owns.

Take a `GridLayoutManager` with 3 columns and its default lookup, where position 0 is a head and positions 1 to 4 are children. Every row has span size 1, so the first line holds the head and children 1 and 2, and the second line holds children 3 and 4. If the subclass lists `VIEW_TYPE_HEAD` as a full-span type, position 0 gets span size 3 and fills the first line. Children 1, 2 and 3 then share the second line, and child 4 starts the third.

I want the choice to be a set of view types that a subclass overrides, `fullSpanViewTypes`, empty by default. Stretching heads automatically would be shorter, but it would change the appearance of every existing grid screen built on this class. `TribleSimpleBindingAdapter` extends this base and passes it only a context, so a defaulted property also leaves its constructor call valid. The property is read when the adapter is attached and when rows are measured or bound, not while the base class is being constructed, so overriding it with an initialised value is safe.

The set has to follow the same fallback rule as the dispatch. Type 5 is bound as a more row, so listing `VIEW_TYPE_MORE` should stretch a type 5 row as well, otherwise two rows treated alike elsewhere would be laid out differently. I also let a subclass list 5 on its own, which stretches only that variant. For types 0 and 1 there is no fallback: they match only when they are listed themselves.

The two grid managers need different mechanisms. `GridLayoutManager` asks a lookup for the span size of a position, so the natural place to install one is `onAttachedToRecyclerView`. `StaggeredGridLayoutManager` has no lookup and reads a flag from each item's layout params, so the flag has to be set on the row's root view. Handling only the first manager would leave a property that silently does nothing in the second.

For the regular grid I wrap the manager's existing lookup instead of replacing it. A screen may already give some children two columns, and those sizes should still apply to rows outside the set. The wrapper returns the manager's current `spanCount` for full-span rows and delegates to `original` for the rest. Reading `spanCount` on each call means that a later change of column count, for example after rotation, is picked up without reinstalling anything. The wrapper also copies the original's span index cache setting, so a screen that enabled that cache keeps it.

One thing is deliberately not delegated. If the original lookup overrides `getSpanIndex`, that override is no longer consulted, and the index comes from the library's own calculation over the wrapped sizes. An index worked out without the full-width rows would put children in the wrong column, so forwarding it would be a mistake. This affects only adapters that list at least one type.

Attachment order is the main limitation. If a screen sets the adapter first and the `GridLayoutManager` afterwards, there is no grid manager to configure at attach time, and a lookup assigned later replaces the wrapper. I considered installing it lazily when a row is created, but by then the grid is in the middle of a layout pass and has already asked for that row's span size. A clear requirement in the property's comment is better than a layout that corrects itself one pass late. The staggered case does not depend on this order, because its flag is set on each bind.

Detaching needs care too. The layout manager outlives the adapter when a screen swaps adapters, and a leftover wrapper would keep answering from the old adapter's view types. `onDetachedFromRecyclerView` therefore puts `original` back, but only when the manager still holds our wrapper. If the screen has installed its own lookup in the meantime, that one stays. I keep no reference to the wrapper in the adapter itself, so one adapter attached to two lists gets a separate wrapper for each.

The position check in the wrapper is there for a reason. The comment on `data` says that assigning it does not notify the adapter, so the layout manager can briefly hold an item count larger than the new list. A subclass's `getItemViewType` probably reads `data` by position and could fail on such a position. Anything outside `0 until itemCount` is therefore passed to the original lookup without asking for its type. An adapter combined with others in one list is a different matter, since the lookup then receives positions of the combined list, and such a screen should leave the set empty.

For the staggered grid I set the flag at the start of `onBindViewHolder`, before the bind callback, so that a subclass can still overrule it for a particular row. The safe cast makes this a no-op under any other layout manager. I only ever set the flag to true and never clear it for other types, because a subclass or screen may already set it by hand, and clearing it would break that. Recycling does not leak the flag into another kind of row, since a holder is reused only for its own view type.

With the empty default, nothing observable changes. `onAttachedToRecyclerView` returns before touching the manager, the detach method finds no wrapper, and the type check in `onBindViewHolder` is false for every row. Type 0 still goes to the head branch and type 1 to the child branch as before. The only difference in that method is that the view type is stored in a local and used for both the check and the dispatch.

A test should pin the 3-column example: span size 3 for the head, and the original value for a child when the original lookup returns 2. It should also check that type 5 is stretched by `VIEW_TYPE_MORE` but not by `VIEW_TYPE_HEAD`, that an empty set leaves the very same lookup object on the manager, and that detaching restores the original. For the staggered grid, a bound head should have `isFullSpan` set and a bound child should not. One more case should shorten `data` without notifying and then query a position past the end, which must get the original lookup's answer.

@@ -5,6 +5,8 @@
  * onBindViewHolder recovers the binding from that root, dispatches on the same view type, then
  * flushes pending bindings. Since getItemViewType is not overridden here and RecyclerView's
  * default returns 0, subclasses must override it to produce child or more rows.
+ * Subclasses may also list view types in fullSpanViewTypes to make those rows span every column
+ * of a grid or staggered grid; the set is empty by default, which leaves all spans alone.
  */
 package com.welderex.wear.base.adapters
 
@@ -15,7 +17,9 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * 复杂布局的Base Adapter
@@ -30,8 +34,19 @@
     var data: List<M>? = mutableListOf()
 
     /**
+     * View types whose rows span every column of a GridLayoutManager or
+     * StaggeredGridLayoutManager. VIEW_TYPE_MORE also covers every type other than 0 and 1; such a
+     * type can be listed on its own as well.
+     *
+     * A GridLayoutManager must be set before the adapter: its span lookup is wrapped when the
+     * adapter is attached, and a lookup assigned later replaces the wrapper. Leave the set empty
+     * when the adapter is combined with others in one list, as positions then do not match.
+     */
+    protected open val fullSpanViewTypes: Set<Int> = emptySet()
+
+    /**
      * View type codes; anything other than 0 or 1 falls into the more branch in both create and
-     * bind.
+     * bind, and is matched by VIEW_TYPE_MORE in fullSpanViewTypes.
      */
     companion object {
         const val VIEW_TYPE_HEAD = 0
@@ -41,6 +56,30 @@
 
     inner class BaseBindingViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
+    /**
+     * Wraps the lookup the layout manager had before, so rows outside fullSpanViewTypes keep the
+     * span size chosen for them there.
+     */
+    private class FullSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup,
+        private val isFullSpanPosition: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call, so a later change of column count is followed.
+            return if (isFullSpanPosition(position)) {
+                layoutManager.spanCount
+            } else {
+                original.getSpanSize(position)
+            }
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -61,6 +100,42 @@
 
 
     protected abstract fun onBindMoreItem(binding: ViewDataBinding, item: M, holder: RecyclerView.ViewHolder)
+
+    private fun isFullSpan(viewType: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_HEAD, VIEW_TYPE_CHILD -> viewType in fullSpanViewTypes
+            else -> viewType in fullSpanViewTypes || VIEW_TYPE_MORE in fullSpanViewTypes
+        }
+    }
+
+    /**
+     * data can shrink before the adapter is notified, so a position past the end is never passed
+     * to getItemViewType.
+     */
+    private fun isFullSpanPosition(position: Int): Boolean {
+        return position in 0 until itemCount && isFullSpan(getItemViewType(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullSpanViewTypes.isEmpty() || manager !is GridLayoutManager) {
+            return
+        }
+        manager.spanSizeLookup = FullSpanLookup(manager, manager.spanSizeLookup) {
+            isFullSpanPosition(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only our own wrapper is undone; a lookup assigned after attaching stays in place.
+        val lookup = manager.spanSizeLookup
+        if (lookup is FullSpanLookup) {
+            manager.spanSizeLookup = lookup.original
+        }
+    }
 
 
     override fun onBindViewHolder(
@@ -69,7 +144,14 @@
         // Holds whichever binding the branch recovers, so one executePendingBindings call at the
         // end covers all three kinds.
         var binding: ViewDataBinding? = null
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        if (isFullSpan(viewType)) {
+            // A staggered grid has no span lookup and reads this flag from the row instead. It is
+            // set before the bind callback, which can still overrule it.
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = true
+        }
+        when (viewType) {
             VIEW_TYPE_HEAD -> {
                 binding = DataBindingUtil.getBinding<BH>(holder.itemView)
                 // If data is null or the holder's root has no binding, the bind callback is
